Building this content lambda with a selector outside 0 to 11 does not fail. Any such value, such as 20 or -3, quietly renders the last contracts block, contractsContent11. The mistake only shows up as the wrong screen content, far from the code that picked the number.

The selector range should be enforced when the lambda is created. An invalid selector should fail immediately with a clear message that names the bad value. Valid selectors 0 to 11 should keep rendering exactly the block they render today. The documentation should describe the stricter contract.

Today the class holds a view and an int selector, and it dispatches in invoke through a switch. Cases 0 to 10 go to contractsContent0 to contractsContent10. The default branch goes to contractsContent11, and the javadoc on selector says outright that "11 and every other value" pick it. So the class has no notion of an invalid selector. A typo, an off-by-one in a loop, or a stale index after blocks are renumbered all produce a valid-looking lambda. That lambda renders the twelfth block at composition time. Nothing points back to where the lambda was built.

I think the right place to catch this is the constructor. Both fields are final, so the selector can never change after construction. A check there covers every later invoke call, and the failure comes from the frame that supplied the bad number. That frame is where a developer wants to look.

I could instead throw from invoke's default branch and leave the constructor alone. That still fails late, inside a Compose recomposition, with the same distance from the cause as today. Clamping or wrapping the value would only replace one silent wrong answer with another. So the constructor rejects out-of-range values with IllegalArgumentException, whose message gives the allowed range and the value received.

I also want the bound named rather than written as a bare 12 or 11 in two spots. I am adding a public count constant and a small static predicate for validity. The constructor uses the predicate. Callers that compute selectors can use it too if they want to check before building.

The switch then needs an explicit case 11 for contractsContent11. Its default becomes an IllegalStateException naming the selector. That branch is unreachable because the constructor guards the range, but an explicit throw is more honest than a fallback that renders something. If blocks are ever added, the count constant and the switch will disagree loudly instead of silently. Several comments become false and need fixing: the selector javadoc, the inline comment above the default branch, and the header comment, which should say that the selector is checked at construction. The comment about unboxing the changed value before the switch stays true. A null changed value still throws NullPointerException before any dispatch happens. The casts of context and composer are untouched too.

For concrete values: with selector 20, the present code builds the lambda without complaint, and every invoke renders contractsContent11. With the new lines, new SoloContractsContent(view, 20) throws IllegalArgumentException with the message "selector must be between 0 and 11, got 20", and no lambda exists. Selector -3 behaves the same way, with "got -3". Selector 11 returns the result of contractsContent11 both now and after, only now through its own case instead of the default. Selector 0 is unchanged and still goes to contractsContent0.

The one behavioural risk is a caller that deliberately relies on the fallback, passing some large number to mean "the last block". No uses of this class turn up elsewhere in the program. Any code that builds these lambdas probably passes literal indices within range, but that still has to be checked before this lands. A test should pin down three things. Selectors 0 and 11 construct successfully and dispatch to their matching blocks. Selectors -1 and 12, the values just outside each bound, throw IllegalArgumentException with the exact message text. The validity predicate agrees with the constructor on those same four values.

@@ -2,7 +2,9 @@
  * Binds a SoloContractsView and a selector into a Kotlin Function3 that renders one of twelve
  * contracts content blocks. invoke casts the compose context, composer and changed value, then
  * passes them with the view to the static method picked by the selector and returns its result.
- * Both fields are final, so a given instance keeps rendering the same block.
+ * Both fields are final, so a given instance keeps rendering the same block. The selector is
+ * checked when the instance is built, so a bad value fails where the lambda is made instead of
+ * silently rendering some other block later.
  */
 package hello.skip;
 
@@ -12,13 +14,22 @@
 import skip.ui.ComposeContext;
 
 public final class SoloContractsContent implements Function3 {
+        /** Number of contracts content blocks; valid selectors run from 0 to BLOCK_COUNT - 1. */
+        public static final int BLOCK_COUNT = 12;
+        /** Whether the given selector names one of the contracts content blocks. */
+        public static boolean isValidSelector(final int selector) {
+            return selector >= 0 && selector < BLOCK_COUNT;
+        }
         public final SoloContractsView view;
         /**
-         * Values 0 to 10 pick contractsContent0 to contractsContent10 by number; 11 and every
-         * other value pick contractsContent11.
+         * Values 0 to 11 pick contractsContent0 to contractsContent11 by number. Any other value
+         * is rejected by the constructor with IllegalArgumentException.
          */
         public final int selector;
         public SoloContractsContent(final SoloContractsView view, final int selector) {
+            if (!isValidSelector(selector)) {
+                throw new IllegalArgumentException("selector must be between 0 and " + (BLOCK_COUNT - 1) + ", got " + selector);
+            }
             this.view = view;
             this.selector = selector;
         }
@@ -52,10 +63,12 @@
                     return SoloContractsView.contractsContent9(this.view, context, composer, changed);
                 case 10:
                     return SoloContractsView.contractsContent10(this.view, context, composer, changed);
-                // So selector 11 and out-of-range values like 20 or -3 both render
-                // contractsContent11.
+                case 11:
+                    return SoloContractsView.contractsContent11(this.view, context, composer, changed);
+                // The constructor only admits 0 to 11, so this cannot be reached; fail loudly
+                // rather than render a block nobody asked for.
                 default:
-                    return SoloContractsView.contractsContent11(this.view, context, composer, changed);
+                    throw new IllegalStateException("unknown selector " + this.selector);
             }
         }
 }
